A survey, or the slot inside it, can hold a null name at runtime when the server response lacks one. Passing that survey between screens then crashes while it is read back. It should arrive with an empty name and every other field intact.

Both createFromParcel methods read the name with parcel.readString()!!. The type says String, but Kotlin only checks that when a constructor is called from ordinary code. These are response models, so a JSON parser probably fills them by reflection, and that can leave null in a non-null property. Parcel.writeString accepts null, so writing succeeds and the failure only appears on the reading side, away from the cause. The comment claiming that writeToParcel never produces a null name is therefore too optimistic.

I want the reader to tolerate the null by falling back to an empty string. Making name nullable, as desc and contact are, would describe the data more honestly, but it would break code that uses name as a String. Click handlers such as onSurveyClicked take a Survey, and the code behind them probably relies on that type. Rejecting the null while writing would only move the crash. The fallback also leaves the parcel layout alone: readString consumes the same slot whether it holds null or text, so the reads after it stay aligned.

Take a survey with id 7, a null name and desc "Yearly". Today readInt gives 7, readString gives null, and the assertion throws a NullPointerException before desc is read. With the fallback, name becomes "" and desc is still "Yearly". A survey named "Onboarding" comes back as "Onboarding" either way. SurveyParent needs the same treatment, because a slot with a null name would otherwise still abort reading the survey that contains it.

One visible consequence is that a null name comes back as "", so the restored object does not equal the one that was written. I accept that, since "" is at least a valid value for the declared type. A test should write a null string in the name slot for each class, then check that the name is empty and that the following fields, parent1 and parent2 included, keep their values. An ordinary name should also round-trip unchanged.

@@ -77,11 +77,14 @@
         override fun createFromParcel(parcel: Parcel): Survey {
             // Kotlin evaluates constructor arguments left to right, and each if-expression
             // evaluates its condition first. That makes every presence flag get read before its
-            // value, so the reads follow the write sequence. The non-null assertion on name throws
-            // if the parcel holds a null string in that slot, which writeToParcel never produces.
+            // value, so the reads follow the write sequence.
+            //
+            // name is declared non-null, but an instance filled in by reflection, as JSON parsers
+            // do, can still hold null there. writeString stores that null without complaint, so it
+            // is read back as an empty string instead of making the whole survey unreadable.
             return Survey(
                 parcel.readInt(),
-                parcel.readString()!!, /* name */
+                parcel.readString() ?: "", /* name */
                 parcel.readString(), /* desc */
                 parcel.readString(), /* contact */
                 if (parcel.readInt() == 0) null else parcel.readInt(), /* type */
@@ -304,9 +307,12 @@
              * order writeToParcel writes them.
              */
             override fun createFromParcel(parcel: Parcel): SurveyParent {
+                // As in Survey, name can be null at runtime despite its declared type. It falls
+                // back to an empty string here too, because a failure while reading the slot would
+                // also stop the survey that contains it from being read.
                 return SurveyParent(
                     parcel.readInt(),
-                    parcel.readString()!!, /* name */
+                    parcel.readString() ?: "", /* name */
                     if (parcel.readInt() == 0) null else BaseContentType.CREATOR.createFromParcel(parcel), /* parent1 */
                     if (parcel.readInt() == 0) null else BaseContentType.CREATOR.createFromParcel(parcel) /* parent2 */
                 )
